While a quiz submission is loading, the submit button is disabled but nothing on it says that work is in progress. It turns into a faint disabled button, and its label keeps the theme's background colour, so the text is hard to read at the moment the learner is waiting. Show a visible progress indicator on the submit button while loading, and keep the label readable in the button's normal colours. The button must still ignore taps during that time. Its idle look, and the done button, should stay as they are. A preview should cover the loading state.

The submit call to `FilledActionButton` passes `enabled = !actionsLocked`, and that is the only effect loading has on this button. With `actionsLocked` true, the learner taps submit and the button goes dead. A dead button can mean that the tap is being processed, or that submitting is not allowed, and the present lines do nothing to tell the two apart.

There is a second problem in how the disabled button is coloured. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, so the disabled pair falls back to the Material 3 defaults, a faint container with a muted content colour. The label does not follow that fallback, because `FilledActionButtonText` is always given `MaterialTheme.colorScheme.background`. While loading, the text is therefore drawn in the background colour on a faint grey fill, which leaves very little contrast.

I want the button itself to carry the progress signal, because that is where the learner has just tapped. A spinner before the label does this without new text, so no string resource is needed. Replacing the label with a spinner would look tidier, but it would hide what is being submitted and would need extra work to keep the button's width and its accessible name. Keeping the label avoids both.

`FilledActionButton` takes an `enabled` flag today, and the submit call is the one that sets it, purely from the loading state. I replace it with `isBusy`, defaulting to false, and derive `enabled = !isBusy` inside. A separate spinner flag next to `enabled` would allow a button that spins and still accepts taps, which nobody wants here. The function is private, so changing its parameter does not reach any other file.

For the colours, I set `disabledContainerColor` to the theme's primary and `disabledContentColor` to its background, the same values as the enabled pair. This is safe because a busy button is now the only disabled one this function can produce. The alternative is to let the label follow the muted disabled colour, but that still leaves a pale button that reads as unavailable. With full colours, the spinner marks the state and both label and spinner stay legible. The spinner gets the same background colour as the label, since the default indicator colour is primary and would vanish against a primary container.

Take `actionsLocked = true` with `submitLabel` set to `R.string.submit`. Under the present lines the button receives `enabled = false`, draws the faint default container and shows the label in the background colour with nothing else. Under the new lines it receives `isBusy = true`, which still gives `enabled = false`, so taps are ignored as before. It now keeps the primary container, and a 16.dp spinner sits before the readable label.

With `actionsLocked = false`, the present call gives `enabled = true`, and the new call gives `isBusy = false`, which becomes `enabled = true` again. The enabled colours are untouched and the spinner is not composed, so the idle button looks the same. The done button passes neither flag, and its default moves from `enabled = true` to `isBusy = false`, which has the same result.

The spinner makes the button wider while loading, by its 16.dp plus the `space_small` padding at its end. The button's content is a row, so placing the spinner first means it is measured before the label and keeps its size even when a label is long. A long label then has slightly less width and probably wraps, which I accept over a clipped spinner. A stroke of 2.dp suits that diameter better than the thicker default. The button's height has a minimum from `navigation_button_height`, so a 16.dp spinner should not make it taller.

For screen readers, an indeterminate `CircularProgressIndicator` already carries progress semantics, and a Material button merges the semantics of its children. The button should therefore be exposed as disabled and in progress with its label intact, so I add no description of my own. The comment at the top of the file says that loading disables only the submit button. That remains true but is incomplete, so it should mention the spinner too, and so should the KDoc of `FilledActionButton`.

I also add a preview of the whole container with `isLoading = true`, `currentPage = 4` and `totalPages = 5`, which is the last page of five and should bring up submit. The parameterised preview may or may not include that combination, so a dedicated one makes the state easy to inspect. A Compose test should pin down that a loading last page has a submit button that is not enabled, still shows its label and contains an indeterminate progress node. The same page without loading should have an enabled button and no such node inside it.

@@ -4,7 +4,8 @@
  * and the feedback, read-only and lock flags into show/hide booleans and a submit label. Those
  * values then pass unchanged through a themed surface and a column down to the bottom bar. The
  * right side of the bar shows at most one of submit, done or next, and the left side shows
- * previous on every page after the first. Loading disables only the submit button.
+ * previous on every page after the first. Loading disables only the submit button, which then
+ * shows a spinner before its label.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -315,7 +318,7 @@
                 FilledActionButton(
                     label = UiString.StringResource(submitLabel),
                     onClick = onSubmit,
-                    enabled = !actionsLocked
+                    isBusy = actionsLocked
                 )
             } else if (showDone) {
                 FilledActionButton(
@@ -335,33 +338,56 @@
 
 /**
  * Builds a filled Material 3 button in the theme's primary colour, with a minimum height from the
- * navigation button dimension and small padding.
+ * navigation button dimension and small padding. While isBusy is true the button ignores taps and
+ * shows a spinner before the label.
  */
 @Suppress("FunctionNaming")
 @Composable
 private fun FilledActionButton(
     label: UiString,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    isBusy: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = Modifier.heightIn(min = dimensionResource(id = R.dimen.navigation_button_height)),
-        enabled = enabled,
+        enabled = !isBusy,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.background,
+            // The button is disabled only while busy, so it keeps its normal colours and the label
+            // and spinner stay readable.
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.background,
         ),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(id = R.dimen.space_small),
             vertical = dimensionResource(id = R.dimen.space_xsmall)
         )
     ) {
+        // The spinner comes first in the row, so a long label cannot squeeze it.
+        if (isBusy) {
+            FilledActionButtonSpinner(MaterialTheme.colorScheme.background)
+        }
         // The text colour is passed explicitly to match the button's content colour, so CommonText
         // does not fall back to its own colour.
         FilledActionButtonText(label, MaterialTheme.colorScheme.background)
     }
+}
+
+/**
+ * Small indeterminate spinner with a gap after it, sized to sit beside the button label.
+ */
+@Composable
+private fun FilledActionButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = dimensionResource(id = R.dimen.space_small))
+            .size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -410,6 +436,28 @@
 }
 
 /**
+ * Renders the last page while a submission is loading, so the busy submit button can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun QuestionContainerScreenLoadingPreview() {
+    QuestionContainerScreen(
+        isLoading = true,
+        openedForFeedback = false,
+        readOnly = false,
+        itemLockedForSubmission = false,
+        answeredQuestionCount = 5,
+        currentPage = 4,
+        totalPages = 5,
+        onPrevious = {},
+        onNext = {},
+        onSubmit = {},
+        onDone = {},
+        content = { QuestionContainerPreviewContent() }
+    )
+}
+
+/**
  * The question shown inside the container preview: the first of the preview's questions, with a
  * plain-text prompt and no submission.
  */
